When a custom toast cannot be built, for example because inflating its layout fails, the error is printed but the show methods carry on regardless. They then crash on missing state or work with the previous toast, so the user can get an old message again. A toast that cannot be built should simply not appear: no crash, no stale message, with the cause still printed.

createToast catches every exception and prints it, then returns as if nothing had happened. Both showWithIcon and showWithSpinAnimation call it and go straight on to t.setDuration, so the catch only moves the failure a few lines further on. What they find in the static fields depends on where the build stopped. If the ToastHelper constructor throws, t still holds the toast that was just cancelled. If inflation throws, t is already a new toast without a view, while iconImg still belongs to the earlier layout or was never set.

Suppose "密码不能为空" has been shown and the next call, with "请填写正确的手机号", comes with a null context, which the constructor rejects. Today t remains the first toast, so the show method configures that one again and the user probably sees "密码不能为空" a second time. If that failing call is the very first, t is null and t.setDuration throws a NullPointerException at the caller. When inflation fails on a first call to showWithSpinAnimation, t.setDuration passes but iconImg.setVisibility hits null. With the new code all three cases end alike: the stack trace is printed, t and iconImg are null, and the show method returns before touching either.

I want the fields to mean one thing: both set to a finished toast, or both null. So I clear them right after cancelCurrent, which still needs the old t, then build in local variables and publish only once the view and gravity are in place. Clearing them in the catch block would also work, but a half-built toast would sit in a public field in the meantime. Rethrowing is no good, because a toast is a side message and should not take down the screen that wanted to show it. Returning a boolean from createToast would duplicate what t already says, and t is public and already gets compared with null elsewhere in the program.

showWithIcon and showWithSpinAnimation each need their own check straight after createToast, since each uses the fields directly. Anyone calling createToast themselves has to do the same, so its comment should say so. I considered falling back to a plain platform toast when only the layout fails, but that would bring in a second look and would still fail for a bad context, so I leave it out. The signatures stay the same, and a toast that builds properly gets the same text, view and gravity as before.

A test should show one toast successfully, then call each show method with a null context, and check that nothing is thrown and that t and iconImg are null afterwards. It should repeat this with t null from the start, and finish with a valid call to confirm that t carries the new text, so that one failure does not block later toasts.

@@ -37,6 +37,10 @@
      */
     public static void showWithIcon(Context mContext, CharSequence text, int duration, int iconTag) {
         createToast(mContext, text);
+        if (t == null) {
+            // The toast could not be built; createToast has already printed the cause.
+            return;
+        }
         // Any duration other than LENGTH_LONG, including custom values, becomes LENGTH_SHORT.
         if (duration == Toast.LENGTH_LONG) {
             t.setDuration(Toast.LENGTH_LONG);
@@ -62,22 +66,31 @@
 
     /**
      * 创建自定义资源的toast
+     * <p>
+     * If the toast cannot be built, the cause is printed and t and iconImg are left null, so
+     * check t before using either field.
      */
     public static void createToast(Context mContext, CharSequence text) {
 
         try {
             ToastHelper.cancelCurrent();
+            // Forget the cancelled toast first, so that a failure below cannot leave it to be
+            // shown again with its old text.
+            t = null;
+            iconImg = null;
 
-            t = new ToastHelper(mContext);
+            ToastHelper toast = new ToastHelper(mContext);
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layoutView = inflater.inflate(R.layout.toast_layout, null);
-            iconImg = layoutView.findViewById(R.id.toast_img);
+            ImageView icon = layoutView.findViewById(R.id.toast_img);
             TextView messageTv = layoutView.findViewById(R.id.toast_text);
             messageTv.setText(text);
-            t.setView(layoutView);
+            toast.setView(layoutView);
             // The toast is centered and shifted 70 pixels down.
-            t.setGravity(Gravity.CENTER, 0, 70);
+            toast.setGravity(Gravity.CENTER, 0, 70);
+            t = toast;
+            iconImg = icon;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +105,10 @@
 
     public static void showWithSpinAnimation(Context mContext, CharSequence text) {
         createToast(mContext, text);
+        if (t == null) {
+            // The toast could not be built; createToast has already printed the cause.
+            return;
+        }
         t.setDuration(Toast.LENGTH_SHORT);
         iconImg.setVisibility(View.GONE);
         iconImg.setVisibility(View.VISIBLE);
